The handout success screen only navigates when the presenter emits a value. Nothing in it decides what system back does, so back probably returns the user to a handover step that is already finished. Pressing back on this screen should open my cars instead, the same destination the screen already uses when the vehicle hash is blank. The user must not get caught in a loop: once this screen has opened my cars, a later back press here should behave as it does today, including after the activity is recreated. Navigation and snackbars triggered by the presenter should stay as they are.

Today onViewReady calls super.onViewReady() and then starts registering observers on viewModel.stateHolder. Every navigation I can see in this fragment begins with a value from that holder. System back is not such a value, so this code has no say in it. Unless the base class does something special, which I still have to check, back is handled by the navigation host and pops to whatever screen came before. After a successful handout that is probably a step of the flow that has just been completed, which is a poor place to land.

The fragment already has a sensible neutral destination. When a ReviewsEffect arrives and the vehicle hash is blank, the elvis branch goes to HandoutSuccessDirections.navigateToMyCars(). Back should lead to the same place, because no particular trip or review is involved when the user simply leaves. Using the same direction also means that the navigation graph needs no new action.

I considered having the presenter emit something on back, so that the existing observers would do the navigating. That would need a new kind of value in TripRatingPresenter for a decision that depends on no trip data, and it would spread a small screen rule over several files. An OnBackPressedCallback registered with the activity's dispatcher is the platform's own tool for this. Tying it to viewLifecycleOwner means that it only acts while this screen's view is started, and that it is removed together with the view.

The main risk is a loop. I don't know whether the my cars action removes this screen from the back stack. If it does not, back on my cars returns here, and a callback that is always enabled would send the user straight to my cars again, with no way out. So the callback has to work once: as soon as this screen has opened my cars, it is disabled, and the next back press falls through to the default handling.

The callback's own isEnabled can serve as that memory, which avoids a second flag that could drift out of step. For this to work, the callback has to be a property of the fragment and not a local object in onViewReady, because the view can be destroyed and rebuilt while the fragment waits on the back stack. A local object would come back enabled each time. Registering the same object again for the new view lifecycle is fine, since the dispatcher drops it when the old lifecycle is destroyed.

A property is still lost when the activity is recreated or the process is killed, so I save isEnabled in onSaveInstanceState and read it back in onCreate. The read defaults to true, so a bundle without the key gives the normal first-time behaviour. On a fresh start savedInstanceState is null and the callback simply keeps its initial value of true.

Both routes to my cars should share one private function that disables the callback and then navigates. Take a ReviewsEffect whose hash is " ": today ifBlank gives null and the elvis branch navigates to my cars. With the shared function the destination is identical, but the callback is also switched off, so returning here and pressing back does not open my cars a second time. With the hash "abc" the FINISHED owner trip list opens exactly as before and the callback stays enabled, so a user who comes back from that list and presses back is taken to my cars.

Disabling before navigating also helps with two quick presses. The first press turns the callback off and requests my cars. If the second press arrives before this view is gone, it reaches the default handling instead of asking for the same direction again, which could fail if the current destination has already changed. An up button in a toolbar probably does not pass through the back dispatcher, so I leave it alone.

A test should press back on a fresh screen and expect navigateToMyCars(), then return and press back again and expect the default pop. A second case should recreate the fragment between those two presses, to pin down the saved value. A third should emit a ReviewsEffect with a blank hash and check that my cars opens and that the next back press is no longer intercepted. A case with "abc" should confirm that the owner trip list still opens and that back is still handled by this screen afterwards. The comment at the top of the file describes the presenter and the observers but not back, so it needs a few words about back as well.

@@ -3,10 +3,14 @@
  * navigation. The TripRatingPresenter is obtained through Koin with the arguments parsed from this
  * fragment's bundle. onViewReady registers four observers on the same stateHolder. Each observer
  * safe-casts the value to one type and ignores anything else: three of them navigate, and one
- * shows a snackbar.
+ * shows a snackbar. System back does not come from the presenter: the fragment handles it itself
+ * and opens my cars, until this screen has opened my cars once. After that, back keeps its default
+ * behaviour.
  */
 package cz.telsatia.smilecarweb.ui.handover.handoutsuccess
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.base4.ViewModelIdsFragment
 import app.databinding.HandOutSuccessBindingBase
 import util.observeNonNull
@@ -38,8 +42,33 @@
         parametersOf(AfterTripHandOutSuccessFragmentArgs.fromBundle(requireArguments()))
     }
 
+    /**
+     * Sends system back to my cars. It belongs to the fragment and not to the view, so that it
+     * stays disabled when the view is created again after my cars has been opened.
+     */
+    private val backToMyCars = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openMyCars()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backToMyCars.isEnabled = it.getBoolean(KEY_BACK_TO_MY_CARS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_TO_MY_CARS, backToMyCars.isEnabled)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+
+        // The callback is removed with the view, so it is registered for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMyCars)
 
         // An InAppHelper value opens the review screen and passes its galnoLix through unchanged.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { effect ->
@@ -56,7 +85,7 @@
                     // FINISHED owner trip list for "abc", while " " takes the elvis branch to my
                     // cars with no selected vehicle.
                     navigateTo(HandoutSuccessDirections.navigateToOwnerTripList(OwnerTripListType.FINISHED, it))
-                } ?: navigateTo(HandoutSuccessDirections.navigateToMyCars())
+                } ?: openMyCars()
             }
         }
 
@@ -77,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Opens my cars with no selected vehicle. Back is released first, so a user who returns to
+     * this screen can leave it with the default back behaviour instead of looping to my cars.
+     */
+    private fun openMyCars() {
+        backToMyCars.isEnabled = false
+        navigateTo(HandoutSuccessDirections.navigateToMyCars())
+    }
+
+    private companion object {
+        const val KEY_BACK_TO_MY_CARS = "backToMyCars"
+    }
 }
